The search filter test repeats the same listener for each of its six dialogs, differing only in the listener type. This hides the one thing that varies and makes a future change to the capture easy to miss in one place. State the capture once, keeping every dialog and check.

Each of the six search dialogs gets its own anonymous object, and every one of those objects has the same body: `okClick` takes a `Map<String, String>` and assigns it to `got`. The only difference is the interface name, because each dialog class declares its own `ClickListener`. The reader has to compare six long lines to confirm that nothing else varies, and a change to how the map is captured would need six identical edits.

A loop over the dialogs or a helper taking a common type would need a shared supertype that offers `setOnClickListener`, and each setter takes its own dialog's listener type. Lambdas would only work if those interfaces allow SAM conversion, which these lines do not establish. The existing overrides do show that all six interfaces accept the same `okClick` signature, so in Kotlin a single object can implement all of them with one override. I name it `capture` and pass it to each dialog, leaving how the dialogs are built as it is.

The results stay the same. If the `SearchBuildDialog` hands over a map holding `v1` and `v3`, its own object stores that map in `got` today, and `capture` will store the same map. If the `SearchVisitDialog` never calls its listener, `got` stays null after the tap in both versions, because the loop sets it to null just before `dialog.tap(R.id.tv_search)`. All six objects already write to the same variable, so sharing the listener adds no new way for one dialog's map to leak into another's check.

That reset still matters, but its comment speaks of a dialog whose listener stays silent, which reads oddly once there is only one listener. I reword it to say that the listener is shared and that a dialog which never calls it must end with null. No new case is needed, since the test already exercises the callback of each dialog; it should keep doing so for all six.

@@ -112,23 +112,30 @@
     @Test
     fun searchFiltersSendOnlyTheFilledFields() {
         var got: Map<String, String>? = null
+        // Each dialog declares its own ClickListener, all with the same okClick, so one object
+        // serves all six.
+        val capture = object : SearchBuildDialog.ClickListener, SearchFamilyDialog.ClickListener,
+            SearchHelpDialog.ClickListener, SearchHouseDialog.ClickListener,
+            SearchPersonDialog.ClickListener, SearchVisitDialog.ClickListener {
+            override fun okClick(map: Map<String, String>) { got = map }
+        }
         val build = SearchBuildDialog(BOTTOM, true).apply {
-            setOnClickListener(object : SearchBuildDialog.ClickListener { override fun okClick(map: Map<String, String>) { got = map } })
+            setOnClickListener(capture)
         }
         val family = SearchFamilyDialog(BOTTOM, true).apply {
-            setOnClickListener(object : SearchFamilyDialog.ClickListener { override fun okClick(map: Map<String, String>) { got = map } })
+            setOnClickListener(capture)
         }
         val help = SearchHelpDialog(BOTTOM, true).apply {
-            setOnClickListener(object : SearchHelpDialog.ClickListener { override fun okClick(map: Map<String, String>) { got = map } })
+            setOnClickListener(capture)
         }
         val house = SearchHouseDialog(BOTTOM, true).apply {
-            setOnClickListener(object : SearchHouseDialog.ClickListener { override fun okClick(map: Map<String, String>) { got = map } })
+            setOnClickListener(capture)
         }
         val person = SearchPersonDialog(BOTTOM, true).apply {
-            setOnClickListener(object : SearchPersonDialog.ClickListener { override fun okClick(map: Map<String, String>) { got = map } })
+            setOnClickListener(capture)
         }
         val visit = SearchVisitDialog(BOTTOM, true).apply {
-            setOnClickListener(object : SearchVisitDialog.ClickListener { override fun okClick(map: Map<String, String>) { got = map } })
+            setOnClickListener(capture)
         }
         // tv_right1 becomes v1 and tv_right3 becomes v3, which every dialog sends under the same
         // town and grid keys. tv_right2 stays blank and adds nothing.
@@ -149,8 +156,8 @@
             // The safe call skips ids that a dialog's layout lacks. For example, i = 3 writes v4
             // into tv_right4, matching v4 in the expected maps.
             fields.forEachIndexed { i, id -> if (i != 1) dialog.view.findViewById<TextView>(id)?.text = "v${i + 1}" }
-            // Reset before each tap, so a dialog whose listener stays silent fails with null
-            // instead of passing on the previous dialog's map.
+            // Reset before each tap: the listener is shared, so a dialog that never calls it must
+            // fail with null instead of passing on the previous dialog's map.
             got = null
             dialog.tap(R.id.tv_search)
             // The class name as the message tells which of the six dialogs failed.
